When one request object is used for more than one request before the first reply arrives, every result goes to the callback of the most recent request() call. The earlier caller never hears back. Worse, the later callback can receive data meant for another request, or be called twice. Each request should report its success, business error or network failure to the callback it was started with, whatever happens later on the same instance. Single, non-overlapping requests must behave as they do now: same codes, messages and data, and no callback means no delivery.

Today both builders, buildRequest() for the GET path and buildRequestWithParams() for the POST path, create anonymous Response.Listener and Response.ErrorListener objects. These read the instance field callback only when Volley delivers a result. That field is written by every request() overload that takes a callback, just before sendRequest() is called. So the callback a listener uses is whichever one the field holds at delivery time, not the one that went with the request that produced the reply. The field's own comment admits this: overlapping requests on one instance both report to the latest callback.

That behaviour is a bug, not a design choice. The class promises to deliver the data field of one reply to one GsonRequestCallback. With two requests in flight on one object, the first caller's callback is silently dropped. The second callback is then called twice, once with a payload it never asked for. Some screens keep a requestObject in a field and call request() on it from event handlers such as list refreshes or comment actions, so overlapping calls are plausible, not theoretical. Others create a fresh instance per call through GsonRequestFactory.createRequest(...).request(...), and those are not affected.

Here is a concrete case. Take one instance. Call request(cbX, ...) and then, before the reply arrives, request(cbY, ...). The first reply has code 1002 and data d1, and the second has code 1002 and data d2. Under the present lines, cbY.onRequestOk(d1) and then cbY.onRequestOk(d2) are called, and cbX gets nothing. If the first request fails at the network level instead, cbY.onRequestErr gets the code and message from toErrorInfo for a failure it did not cause. Under the new lines, cbX.onRequestOk(d1) and cbY.onRequestOk(d2) are called, and the network failure goes to cbX.

The fix is to bind the callback when the Volley request is built rather than when it completes. Each builder reads the field once into a local final variable and hands that value to the listeners it creates. The listeners then only ever see that value, so a later request() that overwrites the field cannot redirect them. This relies on sendRequest() in the base class calling buildRequest() or buildRequestWithParams() synchronously, right after the field is set and before request() returns. The builders take no arguments and are declared as overrides, so that is almost certainly how they are invoked, but the base class still has to be checked to confirm that nothing builds lazily or reuses a built request across sendRequest() calls.

There are other ways to go about this. The most direct would be to pass the callback into the builders as a parameter. But buildRequest() and buildRequestWithParams(Map) are overrides of base-class methods, and other subclasses probably implement them too, so changing their signatures reaches well beyond this class. Another option is to clear the field after delivery or to refuse a second request() while one is pending. Neither helps: clearing still leaves the first request talking to whatever the field holds, and refusing changes what callers get today. Binding at build time keeps every public signature and every caller line as it is.

Since both builders now need listeners that close over a bound value instead of the field, I move the two listener bodies into two private helpers. One builds the Response.Listener for BaseResponseData<T> from a given callback, and the other builds the Response.ErrorListener. Both builders call them. The GET and POST listeners already had identical code apart from comments, so this also ends the duplication. The helpers' return types match the anonymous classes they replace exactly, so the diamond in new GsonRequest<>(...) infers the same type as before and the raw GsonRequest return type of the builders is unchanged.

The listener logic itself stays exactly as it is, only reading the bound value. A null callback means nothing is reported. A null BaseResponseData gives onRequestErr(UNKNOWN_ERROR, "未知异常"). A code other than GsonVolleyRequest.SUCCESS_CODE gives onRequestErr(code, msg), and otherwise onRequestOk(data) is called. On the error side, toErrorInfo(volleyError) yields info.code and info.message for onRequestErr. The existing comments about the guard, the 1002 and 500 examples and dropped Volley errors move with the code, and they remain true.

The bound variable has to be final, because anonymous inner classes in this codebase's Java level may require it for captured locals, and it keeps the binding obvious. The helper parameters are final for the same reason. UNKNOWN_ERROR, ErrorInfo and toErrorInfo come from the base class and stay reachable from inner classes declared inside instance methods of this subclass, just as they were from the anonymous classes inside the builders.

Now the edge cases. If a caller passes a null callback, the bound value is null and both listeners return without reporting, as today for a single request. There is one intended difference. Previously, request(null, ...) issued while an earlier request was in flight would silence that earlier request's callback. Now the earlier request still reports to its own callback. That is the point of the fix. Volley retries resend the same Request object, so a retried request keeps its bound listeners. With shouldCache true, Volley may deliver a cached reply and later a refreshed one for the same request. Both go to that request's own callback, as they did before when only one request was pending.

The field stays. It is still written by the request() overloads, and the builders still read it, only once and at build time. I keep the name and the two request() overloads that assign it unchanged, so every caller compiles and behaves as before. That includes raw GsonRequestCallback uses like the ones in the login, register and recommend screens, and calls that pass null headers with a params map to reach the POST path.

Comments need mending. The field's comment currently states the old overlapping behaviour, which becomes false. It will say instead that each built request binds the callback current when it is built. I also add a short javadoc to the two request() overloads that store the callback, the one with headers and shouldCache and the one with headers, params and shouldCache, stating that the callback is bound to the request that call starts. The class-level comments stay true: a request() call still stores the callback and then sendRequest() builds a GET or POST.

A test should pin down the following. Use one instance with a stubbed request queue and start two requests with distinct callbacks. Deliver the replies in order, and then in reverse, and assert that each callback receives exactly its own data and neither is called twice. Repeat this with a Volley error on the first request, and with a non-success code such as 500, to check that onRequestErr reaches the first callback with the server's code and msg. Check both the GET path (params null) and the POST path (params non-null).

A single-request regression test should confirm the unchanged cases. A success code delivers data, including null data when the JSON omits it. A null callback swallows both success and error. A null body from the listener path still maps to UNKNOWN_ERROR with the same message. If the base class turns out to build requests asynchronously, the overlapping test would catch that, because the first callback would again receive nothing.

@@ -30,8 +30,9 @@
 
     private static final String TAG = "GsonVolleyRequestObject";
     /**
-     * One field per instance, overwritten by every request() call; overlapping requests on one
-     * instance both report to the latest callback.
+     * One field per instance, overwritten by every request() call. Each built request binds the
+     * value current when it is built, so overlapping requests on one instance each report to the
+     * callback they were started with.
      */
     private GsonRequestCallback<T> callback;
 
@@ -64,6 +65,10 @@
         request(callback, body, null, shouldCache);
     }
 
+    /**
+     * The callback is bound to the request this call starts; a later request() on the same
+     * instance does not redirect its result.
+     */
     public void request(GsonRequestCallback<T> callback, Object body, Map<String, String> headers, boolean shouldCache) {
         this.callback = callback;
         sendRequest(body, headers, shouldCache);
@@ -76,6 +81,10 @@
         request(callback, body, headers, params, true);
     }
 
+    /**
+     * The callback is bound to the request this call starts; a later request() on the same
+     * instance does not redirect its result.
+     */
     public void request(GsonRequestCallback<T> callback, Object body, Map<String, String> headers, Map<String, String> params, boolean shouldCache) {
         this.callback = callback;
         sendRequest(body, headers, params, shouldCache);
@@ -83,69 +92,63 @@
 
     @Override
     protected GsonRequest buildRequest() {
-        return new GsonRequest<>(Request.Method.GET, url, typeToken, new HashMap<>(), new Response.Listener<BaseResponseData<T>>() {
-            @Override
-            public void onResponse(BaseResponseData<T> baseResources) {
-                if (callback == null) {
-                    return;
-                }
-                // A successful parse always yields a non-null BaseResponseData, so this is only a
-                // guard and is reported as UNKNOWN_ERROR.
-                if (baseResources == null) {
-                    callback.onRequestErr(UNKNOWN_ERROR, "未知异常");
-                    return;
-                }
-                // For example, a reply with code 1002 delivers data, which is null if the JSON
-                // omitted it; a reply with code 500 calls onRequestErr(500, msg).
-                if (baseResources.code != GsonVolleyRequest.SUCCESS_CODE) {
-                    callback.onRequestErr(baseResources.code, baseResources.msg);
-                } else {
-                    callback.onRequestOk(baseResources.data);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Without a callback, Volley errors are dropped as well.
-                if (callback == null) {
-                    return;
-                }
-                ErrorInfo info = toErrorInfo(volleyError);
-                callback.onRequestErr(info.code, info.message);
-            }
-        }, null);
+        // Bind the callback of the request() call that builds this request, so a later request()
+        // on the same instance cannot redirect this result.
+        final GsonRequestCallback<T> boundCallback = callback;
+        return new GsonRequest<>(Request.Method.GET, url, typeToken, new HashMap<>(), createListener(boundCallback),
+                createErrorListener(boundCallback), null);
     }
 
     @Override
     protected GsonRequest buildRequestWithParams(Map<String, String> params) {
         // Handles results the same way as the GET path. The params map becomes what the request's
         // getParams() override returns.
-        return new GsonRequest<>(Request.Method.POST, url, typeToken, new HashMap<>(), new Response.Listener<BaseResponseData<T>>() {
+        // Bound at build time for the same reason as the GET path.
+        final GsonRequestCallback<T> boundCallback = callback;
+        return new GsonRequest<>(Request.Method.POST, url, typeToken, new HashMap<>(), createListener(boundCallback),
+                createErrorListener(boundCallback), params);
+    }
+
+    /**
+     * Reports a parsed reply to the given callback only, never to whatever the field holds when
+     * the reply arrives.
+     */
+    private Response.Listener<BaseResponseData<T>> createListener(final GsonRequestCallback<T> boundCallback) {
+        return new Response.Listener<BaseResponseData<T>>() {
             @Override
             public void onResponse(BaseResponseData<T> baseResources) {
-                if (callback == null) {
+                if (boundCallback == null) {
                     return;
                 }
+                // A successful parse always yields a non-null BaseResponseData, so this is only a
+                // guard and is reported as UNKNOWN_ERROR.
                 if (baseResources == null) {
-                    callback.onRequestErr(UNKNOWN_ERROR, "未知异常");
+                    boundCallback.onRequestErr(UNKNOWN_ERROR, "未知异常");
                     return;
                 }
+                // For example, a reply with code 1002 delivers data, which is null if the JSON
+                // omitted it; a reply with code 500 calls onRequestErr(500, msg).
                 if (baseResources.code != GsonVolleyRequest.SUCCESS_CODE) {
-                    callback.onRequestErr(baseResources.code, baseResources.msg);
+                    boundCallback.onRequestErr(baseResources.code, baseResources.msg);
                 } else {
-                    callback.onRequestOk(baseResources.data);
+                    boundCallback.onRequestOk(baseResources.data);
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final GsonRequestCallback<T> boundCallback) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (callback == null) {
+                // Without a callback, Volley errors are dropped as well.
+                if (boundCallback == null) {
                     return;
                 }
                 ErrorInfo info = toErrorInfo(volleyError);
-                callback.onRequestErr(info.code, info.message);
+                boundCallback.onRequestErr(info.code, info.message);
             }
-        }, params);
+        };
     }
 
 
